The resume tests for the configuration check only part of what they promise. The key map test says fifteen seconds, yet it only tries an immediate resume and one sixteen seconds after the last apply, so a much shorter wait would pass. It also never checks that an apply on resume starts a new wait. The switch test only ever sees a saved file that turns the buttons on, so a switch that can never go back off would go unnoticed. Please cover these cases, keeping every present check.

The key map test launches the activity, expects one sent key map, then pauses and resumes at once and expects none. After that it writes a last-apply time sixteen seconds in the past, resumes again and expects one. Its name promises a limit of fifteen seconds, but the two ages it tries are roughly zero and 16_000 milliseconds. Anything between those two is unguarded, so the limit could move a long way down without a failure.

A concrete case shows the gap. Suppose the wait in the app became ten seconds. Under the present lines the immediate resume still sends nothing and the resume at 16_000 still sends one, so the test passes. With a step at 12_000 added, that resume sends one key map where zero is expected, and the test fails. With the correct fifteen seconds, 12_000 gives zero and 16_000 gives one, as wanted.

I considered 14_000 or something even nearer the limit. The age is worked out from System.currentTimeMillis() and then the activity goes through two state changes before the app compares times, so a value right at the edge could tip over on a slow machine. Three seconds of slack keeps the step steady while still ruling out the large errors that matter. The 16_000 step only grows older with delay, so it has no such problem and stays as it is.

The second gap in that test is what happens after the late apply. The present test ends as soon as the key maps go out again. If the resume path sent them without recording the time, every later resume would send them once more, and nothing here would notice. One further immediate resume, expecting zero, pins that down. The existing checks already rely on sentKeyMaps() giving only what was sent since the previous call, since a zero follows a one there, so the extra step can count the same way. I expect the app to record the time in the same place where it applies, which the quiet resume after launch suggests, but that is an inference.

The switch test has a similar one-sided shape. It writes a file with buttonsEnabled = true, resumes, and expects AppState.areButtonsEnabled to be true and the toggle to be on. Code that only ever sets the state to true, and ignores a false from the file, satisfies all of that. If I then save buttonsEnabled = false and resume once more, such code leaves the state at true and the new check fails, while a proper reload gives false and a switch that is off. Running both directions in one activity matters, because the off step then starts from a state known to be on and cannot pass merely because off is where things began.

I want the file to carry the value explicitly in both directions instead of leaning on the bundled default. The test should not depend on what the asset happens to say about the buttons, and bundled().copy(...) already makes that easy. The rest of the saved configuration remains the bundled one, so only the flag differs between the two resumes.

These steps would repeat the same few lines many times over. The pause and resume pair already stands three times in the class, and the new cases need three more. So I give the class a small pauseAndResume() extension on the scenario, a save() for writing a configuration as JSON, and a setLastApplyAge() that stores the last-apply time a given number of milliseconds back. The preference name and key stay exactly as the test has them now, since the app presumably reads the same entry. The test of loading writes its file by hand in the same manner, so it goes through save() too, with the same content written.

One small difference follows from sharing the resume step. The first immediate resume in the key map test checks the count without waiting for Compose to settle, whereas the later one calls compose.waitForIdle() first. With the shared step every resume waits. For a check that expects zero this is stricter, because work that was posted and would have sent key maps slightly later now has a chance to show up before the count is taken. I see that as an improvement.

Separate test methods for each new case would be an alternative. The steps build on one another, though: the quiet resume after the late apply needs that apply, and the off step needs the on step. Keeping them in the two tests that already own these promises avoids repeating the pairing and launch, and the method names still describe what is checked. Beyond that, the only other additions are the imports for assertIsOff and assertFalse, both from libraries the tests already use.

@@ -1,6 +1,7 @@
 package com.zendelix.hubapp.config
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -13,6 +14,7 @@
 import com.zendelix.hubapp.sentKeyMaps
 import com.zendelix.hubapp.ui.state.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,22 @@
 
     private fun bundled() = Gson().fromJson(appContext.assets.open("applications_config.json").reader(), ApplicationsConfig::class.java)
 
+    private fun save(config: ApplicationsConfig) {
+        file.writeText(Gson().toJson(config))
+    }
+
+    // Makes the last apply of the key maps look this many milliseconds old.
+    private fun setLastApplyAge(millis: Long) {
+        val lastApply = appContext.getSharedPreferences("last_function_call", Context.MODE_PRIVATE)
+        lastApply.edit().putLong("last_function_call_time", System.currentTimeMillis() - millis).commit()
+    }
+
+    private fun ActivityScenario<MainActivity>.pauseAndResume() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     @Test
     fun firstLoadWritesTheFileThenTheSavedFileWinsAndOrigGivesTheBundledLists() {
         ConfigurationManager.loadConfiguration(appContext, false)
@@ -37,7 +55,7 @@
         assertEquals(bundled().ctrlApps, ConfigurationManager.getCtrlApplications())
 
         val saved = bundled().copy(ctrlApps = bundled().ctrlApps.take(1), deviceApps = emptyList(), buttonsEnabled = true)
-        file.writeText(Gson().toJson(saved))
+        save(saved)
         ConfigurationManager.loadConfiguration(appContext, false)
 
         assertEquals(saved.ctrlApps, ConfigurationManager.getCtrlApplications())
@@ -54,29 +72,36 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         assertEquals(1, sentKeyMaps().size)
 
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.pauseAndResume()
         assertEquals(0, sentKeyMaps().size)
 
-        val lastApply = appContext.getSharedPreferences("last_function_call", Context.MODE_PRIVATE)
-        lastApply.edit().putLong("last_function_call_time", System.currentTimeMillis() - 16_000).commit()
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        // Still inside the wait, with some slack for a slow machine.
+        setLastApplyAge(12_000)
+        scenario.pauseAndResume()
+        assertEquals(0, sentKeyMaps().size)
+
+        setLastApplyAge(16_000)
+        scenario.pauseAndResume()
         assertEquals(1, sentKeyMaps().size)
+
+        // The apply on resume starts a new wait.
+        scenario.pauseAndResume()
+        assertEquals(0, sentKeyMaps().size)
     }
 
     @Test
     fun resumeShowsTheSwitchFromTheReloadedFile() {
         Remote.pair()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        file.writeText(Gson().toJson(bundled().copy(buttonsEnabled = true)))
 
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-
+        save(bundled().copy(buttonsEnabled = true))
+        scenario.pauseAndResume()
         assertTrue(AppState.areButtonsEnabled)
         compose.onNode(isToggleable()).assertIsOn()
+
+        save(bundled().copy(buttonsEnabled = false))
+        scenario.pauseAndResume()
+        assertFalse(AppState.areButtonsEnabled)
+        compose.onNode(isToggleable()).assertIsOff()
     }
 }
